The filter labels in the email analytics and email discovery reports are unreliable. Any filter whose facet is not a plain string type gets an empty label, so readers see that a filter is on but not what it selects. A custodian value that starts with a parenthesis also comes out empty. Empty labels leave stray commas in the joined text, and custodians that differ only in the parenthesised part are listed twice. Every filter that carries any text should show it, each distinct label once per facet, in filter order and comma-separated as now. Custodians stay apart from the other filters in analytics mode.

The label is decided inside the loop of populateFilterLabels, and only one kind of facet ever receives one. The code looks up the facet's type and enters the label branch when that type equals stringParameter, ignoring case. Every other type, and every facet missing from the type map, leaves label null, and the isNullOrEmpty check then turns it into an empty string. The filter still lands in appliedFilter under its display name, so the report knows that something is filtered but has no text to say what.

The information is not missing. The loop already holds filterValue and filterDisp for every filter, and the CLIENTID case already prefers the display text over the stored value. The gap is that the non-string path never looks at either. Range and date facets are probably the main victims, since those are the obvious things that are not plain strings, though the exact type names in the map still have to be checked. I avoid depending on them: anything that is not a string facet is treated alike.

For those facets I take the display text first and the stored value second. A stored range or date value is probably closer to query syntax than to something a reader wants, so the display text is the better first choice, and the raw value still beats nothing. For ordinary string facets the order is reversed, because they show filterValue today and that must not change when it is filled in. The display text only steps in where the value is empty.

The second weakness is how labels are joined. When a display name is already in appliedFilter, the code writes addedLabel + "," + label without asking whether either half is empty. Two non-string filters on one facet therefore produce a lone comma. Giving those filters real text removes most such cases, but a filter with neither value nor display text can still exist, so the joining itself has to skip empties.

The third weakness concerns custodians. The value is cut at the first parenthesis, which suits something like "user1 (12)". Two filters that differ only in that part become identical after the cut, yet both go into additionalFilterLst and both are joined. And if the parenthesis is the first character, the cut leaves an empty string, although the full value was perfectly readable.

Take an analytics request with custodian filters "user1 (12)", "user1 (7)" and "user2". The present lines store "user1", then "user1,user1", then "user1,user1,user2" in additionalFilters. With the new lines the three labels go into an insertion-ordered set, which holds user1 and user2, and the stored text is "user1,user2". A lone custodian value "(unassigned)" gives an empty entry today and gives "(unassigned)" afterwards, because the full value is used when nothing stands before the parenthesis.

Now take a facet of a non-string type with two filters whose display texts are "Small" and "Large". Today the first one stores an empty string, and the second finds the key and stores a single comma. Under the new lines both labels are collected and the entry reads "Small,Large". If the second filter had no display text but a value of "100-200", the entry would read "Small,100-200".

I could keep joining strings in place and test for duplicates by splitting the stored text on commas. That breaks as soon as a label contains a comma itself, which a person's name in surname-first form easily does. Collecting whole labels in a LinkedHashSet per display name and joining once after the loop compares complete labels only. It also replaces the odd arrangement where custodians gather in their own list while all other facets grow by concatenation.

The separation between the two maps has to survive. Today a string-typed custodian filter in analytics mode goes to additionalFilters, and any display name recorded there is kept out of appliedFilter. I keep both conditions, now expressed against the collected labels: a custodian in analytics mode goes to one collection, and anything else goes to the other unless its display name is already in the first. In discovery mode custodians continue to end up in appliedFilter. A custodian facet that is not typed as a string still goes to appliedFilter as well, only with its text instead of an empty label.

appliedFilter may already contain entries when this method reaches it, since it is only created when null. The present code puts the existing text in front of the new label, and I preserve that by seeding the joined set with the earlier text. That text is treated as one label: if it equals a new label it is not repeated, but I do not try to take a previously joined "x,y" apart, for the same comma reason. EmailAnalyticsBuilder and EmailDiscoveryBuilder each create their own request builder and only call getSearchRequest and getSearchResponse on it, so no signature they rely on is affected.

The attachment facet keeps its rule. Only a value of "true" in any case selects the With_Attachment message, and everything else selects Without_Attachment, both from the same bundle. Whether some other spelling should count as true is a separate question, and I leave it alone. Likewise a null custodian value fails on indexOf today and would still do so; this work is about text that exists and is not shown.

A filter with no text at all still deserves its key. Its presence in appliedFilter tells a consumer that the facet is filtered, so the collecting step creates the set before it checks the label, and joining an empty set yields an empty string just as today. Key order also holds: the collections are LinkedHashMaps, so display names are written in the order in which their first filter appears.

On structure, the label rules move out of the loop into small private methods: one for the type test, one that picks the text, one that trims a custodian, and three for collecting, joining and choosing the first filled text. The loop then says only where a label goes. The method comment has to describe the new behaviour, since it speaks of plain comma-joining, and LinkedHashSet and Set need imports. I stay with plain get and put on the maps, in keeping with the straightforward style of the loop.

Tests should pin the results in both maps. I would cover a non-string facet with display text, one with only a value, and one with neither, expecting the key with an empty label. Then custodians that collapse to one name, a custodian starting with a parenthesis, and the same custodians in discovery mode, where they must appear in appliedFilter. A label containing a comma, used twice, should appear once and whole. Finally, an ordinary string facet with values "x" and "y" must still give "x,y", and an appliedFilter entry that exists beforehand must stay in front.

@@ -6,7 +6,8 @@
  * processing info and final CVSearchReq. The mode flags and label maps are instance fields shared
  * by these methods, so one request builds on the state the previous steps left. The browse entry
  * points here return null, and getSearchResponse hands the request to the parent with an
- * EmailAnalyticsDataProcessor.
+ * EmailAnalyticsDataProcessor. Filter labels are collected per facet first and joined into the
+ * label maps only after every filter has been read.
  */
 package telnerex.web.cireports.dashboard;
 
@@ -39,9 +40,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -194,8 +197,9 @@
 	
 	/**
 	 * After the parent fills facetFilterQueue, each filter gets a label keyed by its navigator
-	 * display name. Several filters on one facet are comma-joined, and any facet recorded in
-	 * additionalFilters is kept out of appliedFilter.
+	 * display name. The distinct, non-empty labels of one facet are comma-joined in filter order,
+	 * and any facet recorded in additionalFilters is kept out of appliedFilter. A facet whose
+	 * filters carry no text at all is still recorded, with an empty label.
 	 */
 	@Override
 	protected void populateFilterLabels(CIReqParamObj requestObj) {
@@ -215,7 +219,8 @@
 			// additionalFilters is rebuilt on every call, while appliedFilter is kept if it
 			// already exists, so labels are appended to it.
 			additionalFilters = new LinkedHashMap<>();
-			ArrayList<String> additionalFilterLst = new ArrayList<String>();
+			Map<String, Set<String>> additionalLabels = new LinkedHashMap<>();
+			Map<String, Set<String>> appliedLabels = new LinkedHashMap<>();
 			
 			if(appliedFilter == null) {
 				appliedFilter = new LinkedHashMap<>();
@@ -232,67 +237,27 @@
 				facetNavInfo = facetConst.getNavigatorInfo(facetName,
 						isEmail, locale,false);
 
-				String label = null;
-				String facetType = "";
-
-				// Facets missing from the type map get an empty type, so no branch sets a label
-				// and it becomes "" below.
-				if (SearchUtils.getFacetTypeMap().containsKey(facetName)) {
-					facetType = (String) SearchUtils.getFacetTypeMap().get(facetName);
-				}
-				if (facetType.equalsIgnoreCase("stringParameter")) {
-					
-						// Client filters show their display text rather than the stored value.
-						if(facetName.equalsIgnoreCase("CLIENTID")) {
-							label = filterDisp;
-						}
-						else if(facetName.equalsIgnoreCase("HAS_ATTACHMENT")){
-							// Boolean.valueOf yields true only for "true" in any case, so a value
-							// such as "yes" gets the Without_Attachment label.
-							Boolean hasAttachment = Boolean.valueOf(filterValue);
-							if(hasAttachment){
-								label = Util.getLocalizedStringForBundle("With_Attachment", "localization.CIReportsMessages");
-							}
-							else {
-								label = Util.getLocalizedStringForBundle("Without_Attachment", "localization.CIReportsMessages");
-							}
-						}
-						
-						else if(facetName.equalsIgnoreCase("CUSTODIAN")) {
-							// Drops everything from the first parenthesis on, so "user1 (12)"
-							// becomes "user1".
-							if(filterValue.indexOf("(") != -1) {
-							   filterValue = filterValue.substring(0, filterValue.indexOf("(")).trim();
-							}
-							// Custodian values accumulate across the loop and each put replaces
-							// the entry with the joined list so far, for example "a" and then
-							// "a,b"; this happens only in analytics mode.
-							additionalFilterLst.add(filterValue);
-							String delimitedFilters = StringUtils.join(additionalFilterLst.toArray(), ",");
-							if(!isEmailDiscovery){
-								additionalFilters.put(facetNavInfo.getDisplayName(), delimitedFilters);
-							}
-							label = filterValue;
-						}
-						else {
-							label = filterValue;
-						}
-				}
-				if(CVCoreUtil.isNullOrEmpty(label)) {
-					label = "";
-				}
-				
-				// A second filter on the same facet is appended, so labels "x" and then "y" end up
-				// stored as "x,y".
-				if(appliedFilter.containsKey(facetNavInfo.getDisplayName())) {
-					String addedLabel = appliedFilter.get(facetNavInfo.getDisplayName());
-					label = addedLabel + "," + label;
-				}
+				String displayName = facetNavInfo.getDisplayName();
+				boolean stringFacet = isStringParameterFacet(facetName);
+				String label = buildFilterLabel(facetName, filterValue, filterDisp, stringFacet);
+
 				// In analytics mode custodian filters live only in additionalFilters, so they
 				// never reach appliedFilter.
-				if(!additionalFilters.containsKey(facetNavInfo.getDisplayName())) {
-					appliedFilter.put(facetNavInfo.getDisplayName(), label);
+				if(stringFacet && !isEmailDiscovery && facetName.equalsIgnoreCase("CUSTODIAN")) {
+					collectFilterLabel(additionalLabels, displayName, label);
 				}
+				else if(!additionalLabels.containsKey(displayName)) {
+					collectFilterLabel(appliedLabels, displayName, label);
+				}
+			}
+
+			for (Map.Entry<String, Set<String>> entry : additionalLabels.entrySet()) {
+				additionalFilters.put(entry.getKey(), joinFilterLabels(null, entry.getValue()));
+			}
+			// Text already stored for a facet stays in front of the labels of this request.
+			for (Map.Entry<String, Set<String>> entry : appliedLabels.entrySet()) {
+				String addedLabel = appliedFilter.get(entry.getKey());
+				appliedFilter.put(entry.getKey(), joinFilterLabels(addedLabel, entry.getValue()));
 			}
 		}
 	}
@@ -310,4 +275,67 @@
 				oDataProcessor);
 		return jsonResponse;
 	}
+
+	// Facets missing from the type map do not count as string facets.
+	private boolean isStringParameterFacet(String facetName) {
+		return SearchUtils.getFacetTypeMap().containsKey(facetName)
+				&& "stringParameter".equalsIgnoreCase((String) SearchUtils.getFacetTypeMap().get(facetName));
+	}
+
+	private String buildFilterLabel(String facetName, String filterValue, String filterDisp,
+			boolean stringFacet) {
+		// Client filters and all non-string facets show their display text rather than the stored
+		// value, which is used only when there is no display text.
+		if(!stringFacet || facetName.equalsIgnoreCase("CLIENTID")) {
+			return firstFilledText(filterDisp, filterValue);
+		}
+		if(facetName.equalsIgnoreCase("HAS_ATTACHMENT")) {
+			// Only "true" in any case counts as true, so a value such as "yes" gets the
+			// Without_Attachment label.
+			String messageKey = Boolean.parseBoolean(filterValue) ? "With_Attachment" : "Without_Attachment";
+			return Util.getLocalizedStringForBundle(messageKey, "localization.CIReportsMessages");
+		}
+		if(facetName.equalsIgnoreCase("CUSTODIAN")) {
+			return firstFilledText(trimCustodian(filterValue), filterValue, filterDisp);
+		}
+		return firstFilledText(filterValue, filterDisp);
+	}
+
+	// Drops everything from the first parenthesis on, so "user1 (12)" becomes "user1".
+	private String trimCustodian(String filterValue) {
+		int detailStart = filterValue.indexOf("(");
+		return detailStart != -1 ? filterValue.substring(0, detailStart).trim() : filterValue;
+	}
+
+	// The facet is recorded even when the label is empty, but an empty label is never collected.
+	private void collectFilterLabel(Map<String, Set<String>> labelsByFacet, String displayName,
+			String label) {
+		Set<String> labels = labelsByFacet.get(displayName);
+		if(labels == null) {
+			labels = new LinkedHashSet<>();
+			labelsByFacet.put(displayName, labels);
+		}
+		if(!CVCoreUtil.isNullOrEmpty(label)) {
+			labels.add(label);
+		}
+	}
+
+	// The earlier text is taken as one label and never split, since labels may contain commas.
+	private String joinFilterLabels(String earlierLabel, Set<String> labels) {
+		Set<String> allLabels = new LinkedHashSet<>();
+		if(!CVCoreUtil.isNullOrEmpty(earlierLabel)) {
+			allLabels.add(earlierLabel);
+		}
+		allLabels.addAll(labels);
+		return StringUtils.join(allLabels.toArray(), ",");
+	}
+
+	private String firstFilledText(String... candidates) {
+		for (String candidate : candidates) {
+			if(!CVCoreUtil.isNullOrEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
